When the proportion dialog layout and its binding drift apart, binding fails with almost no useful information. A view that still has the right id but a different class, for example the chart replaced by a plain view, fails with a bare cast error that does not say which id was involved. A layout whose root is no longer a frame layout fails the same way. A missing view throws but leaves nothing in the log. Binding failures should say which id or root is wrong, what class was expected and what was found, and should also be logged. The existing exception types and the missing-view message must stay the same.

Today `bind` walks four ids in a fixed order: barChart, ivTishi, rvLiveFlowMarketType and tvFlowRatio. For each one it assigns the result of `ViewBindings.findChildViewById` straight into a typed local. If a lookup returns null, control falls out of the labelled `missingId` block. The code then resolves the id still held in `id` to a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. That path is already clear about what is missing. It just leaves no trace in the log before the exception reaches whatever catches it.

The two cast paths are weaker, and the inline comments say so themselves. The generic `findChildViewById` is assigned to a `BarChart`, `ImageView`, `RecyclerView` or `TextView` local. A view with the right id but a different class fails on that assignment with a ClassCastException that names two classes and no id. The root is cast with `(FrameLayout) rootView` only after all four children are found. A different root type also fails with a plain cast error that does not mention the layout. When someone reworks the proportion dialog layout, say by swapping the chart for a placeholder or wrapping everything in another container, the stack trace does not point back to the id that broke.

I want every failure in `bind` to carry its own context. A wrong-class child should report the resource name of the id, the class expected and the class found. A wrong root should report the class found against `FrameLayout`. A missing view should keep its exact current message, and all three cases should also be logged under a fixed tag so they show up next to the rest of the dialog's output.

To keep the four lookups uniform, I will add one private generic helper. It takes the root, the id and the expected `Class`. It looks the child up through `ViewBindings.findChildViewById` into a plain `View`, returns null when nothing is found, and checks `type.isInstance` before returning `type.cast(view)`. When the check fails, it builds the message, writes it with `Log.e`, and throws a ClassCastException. Keeping ClassCastException matters because callers and any crash handling see the same exception type as today, only with a readable message. Null stays the signal for "missing", so the labelled block and the `id` bookkeeping work exactly as before, and the NullPointerException text is untouched. The private constructor and the two `inflate` overloads do not change.

I considered catching ClassCastException around each assignment instead. That would need four try blocks and would also catch casts I do not mean to catch. An explicit `isInstance` check in one helper is smaller and says exactly what it tests. The root gets the same treatment inline: an `instanceof FrameLayout` check right where the old comment sat. After that check the `(FrameLayout) rootView` cast can no longer fail, and the comment there has to be rewritten so it stays true. The comment above the barChart lookup, which says a wrong class fails on the assignment, becomes false and changes too. So does the class header, which should mention the wrong-class reporting and the logging.

The new pieces need an `android.util.Log` import and a `TAG` constant on the class. Nothing public changes. `barChart`, `ivTishi`, `rvLiveFlowMarketType`, `tvFlowRatio` and `getRoot()` keep their names and types. The dialog calls `ProportionDialogBinding.bind(contentView)` and then configures the chart, the adapter, the hint icon and the ratio text through those fields, so it compiles and behaves the same.

Take a layout where the id barChart sits on a plain `android.view.View`. Under the present lines the assignment throws a ClassCastException whose text comes from the runtime and mentions only the two class names. Under the new lines the helper throws a ClassCastException reading "View with ID com.valtebex.douchacha:id/barChart is android.view.View, expected com.github.mikephil.charting.charts.BarChart". The same text is logged. In both cases nothing past barChart is looked up.

Now take a layout that simply lacks tvFlowRatio. Today and after the change, the thrown NullPointerException says "Missing required view with ID: com.valtebex.douchacha:id/tvFlowRatio". The only difference is a log line before the throw that carries the same id and the class of the root that was searched. That helps tell the dialog's own content view apart from some unexpected container.

A few edge cases. `getResourceName` can fail for an id without a name. The missing-view path already relies on it and all ids here come from `R.id`, so the helper takes the same risk. A null return from the lookup never reaches `isInstance`. A subclass of the expected type, such as a custom TextView, passes `isInstance` just as it passed the old cast. The root check runs only after the four children are found, so a wrong root that is also missing a child still reports the missing child first, as today.

A test should pin down four cases with small inflated view trees. A tree with every id and a frame root binds, and its fields are the found views. A tree missing each id in turn throws a NullPointerException with the unchanged message naming the first missing id. A tree with the right ids under a different root type throws a ClassCastException whose message names that root class. A tree where one id has the wrong class throws a ClassCastException naming that id and both classes.

@@ -3,10 +3,14 @@
  * the MPAndroidChart library, an ImageView, a RecyclerView and a TextView. The two inflate
  * overloads lead into bind, which searches for those four ids in a fixed order. It builds the
  * binding only when all four are present; otherwise it throws a NullPointerException naming the
- * first id that was not found. Fields are set once in the private constructor and never change.
+ * first id that was not found. A child of the wrong class, or a root that is not a FrameLayout,
+ * throws a ClassCastException naming the id or root, the expected class and the class found. Every
+ * binding failure is also logged before it is thrown. Fields are set once in the private
+ * constructor and never change.
  */
 package com.valtebex.douchacha.databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.github.mikephil.charting.charts.BarChart;
 
 public final class ProportionDialogBinding implements ViewBinding {
+    private static final String TAG = "ProportionDialogBinding";
+
     @NonNull
     private final FrameLayout rootView;
 
@@ -77,6 +83,27 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a child view by id and checks its class before handing it back. A missing view
+     * gives null, as before; a view of the wrong class is logged and reported with its resource
+     * name, the expected class and the class actually found.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+                                                    @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String message = "View with ID " + rootView.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName() + ", expected " + type.getName();
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ProportionDialogBinding bind(@NonNull View rootView) {
         int id;
@@ -84,21 +111,28 @@
         // to R.id.rvLiveFlowMarketType, and that name goes into the message.
         missingId: {
             id = R.id.barChart;
-            // A view with this id but a different class throws ClassCastException on this
-            // assignment instead of being reported as missing.
-            BarChart barChart = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id but a different class throws a ClassCastException that names
+            // the id, the expected class and the class actually found.
+            BarChart barChart = findTypedView(rootView, id, BarChart.class);
             if (barChart != null) {
                 id = R.id.ivTishi;
-                ImageView ivTishi = ViewBindings.findChildViewById(rootView, id);
+                ImageView ivTishi = findTypedView(rootView, id, ImageView.class);
                 if (ivTishi != null) {
                     id = R.id.rvLiveFlowMarketType;
-                    RecyclerView rvLiveFlowMarketType = ViewBindings.findChildViewById(rootView, id);
+                    RecyclerView rvLiveFlowMarketType = findTypedView(rootView, id, RecyclerView.class);
                     if (rvLiveFlowMarketType != null) {
                         id = R.id.tvFlowRatio;
-                        TextView tvFlowRatio = ViewBindings.findChildViewById(rootView, id);
+                        TextView tvFlowRatio = findTypedView(rootView, id, TextView.class);
                         if (tvFlowRatio != null) {
-                            // The root is cast to FrameLayout only after all four children are
-                            // found; any other root type throws here.
+                            // The root is checked only after all four children are found; any
+                            // other root type is logged and reported with its actual class.
+                            if (!(rootView instanceof FrameLayout)) {
+                                String message = "Root view of proportion_dialog is "
+                                        + rootView.getClass().getName() + ", expected "
+                                        + FrameLayout.class.getName();
+                                Log.e(TAG, message);
+                                throw new ClassCastException(message);
+                            }
                             return new ProportionDialogBinding((FrameLayout) rootView, barChart, ivTishi,
                                     rvLiveFlowMarketType, tvFlowRatio);
                         }
@@ -107,6 +141,8 @@
             }
         }
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view with ID: " + missingId + " in root "
+                + rootView.getClass().getName());
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
